The diagnostics script tests cover a passing run with a live database and a run with no configuration file, but not the case between them. When rms.properties exists and the database cannot be reached, the database check should be attempted and reported as a failure, not skipped. Nothing checks that today. A configuration check picked on its own is also not tested when it can pass. Neither is an unknown name placed before a known one. The existing cases also leave some counts unchecked, so a run could report wrong totals without any test noticing.

The test class drives the shipped scripts through DiagnosticsUtility against a temporary directory. It builds a Properties object that points the config, data and log paths into that directory and carries a JDBC URL made by DatabaseUtils for a given port. There are three cases. The first starts an H2 TCP server, writes rms.properties and expects everything to pass. The second uses port 1 with no rms.properties and expects the configuration check to fail and the database check to be NOT_RUN. The third passes an unknown name after "Configuration Files" and expects only one test in the result.

The gap is the combination the suite never builds: a configuration that passes with a database that is not there. The header comment calls the database check "reported as not run instead of attempted". That is exactly the decision that has to go the other way once configuration passes. If the scripts ever skipped the database check on a healthy configuration, or treated an unreachable server as success, the current tests would stay green. The first test proves the database check can pass. The second proves it can be skipped. No test proves it can fail.

The pieces for that case are already there. Port 1 has no H2 server behind it, as the comment in properties() says. The first test also shows that writing "rms.database.catalog=RMS" into config/rms.properties is enough for the configuration check to pass. I pull that write into a small helper, writeConfiguration(), so that every test needing a passing configuration writes the same file. The first test then calls the helper rather than repeating Files.writeString. The helper has to run after properties(), because properties() is what creates the config folder. Its doc comment says so, and the comment at the call site in the first test keeps explaining the order.

I could also pull the H2 server startup into a helper. Only the first test needs a live server, though, and the new failure case deliberately has none. A second helper would move code around without serving any new case. The server stays where it is, with its finally block.

The new failure test uses properties(1), writes the configuration and calls runAllTests. It expects the first result to be named "Configuration Files" and the second to be TestResult.FAIL. It expects allTestsPassed to be false, exactly one successful test, two tests run and none not run. Set beside the first test, this pins down the contrast. In the first test, port from the live server plus rms.properties gives getNumTestsSuccessful 2. In the new test, port 1 plus rms.properties gives 1 successful, 2 run and 0 not run. In the second test, port 1 without rms.properties gives 1 run and 1 not run.

The exact outcome for a refused connection has to be checked. I expect the database script to report a refused connection as FAIL, because the existing missing-configuration case already uses FAIL for a failed check. If the scripts use a distinct error outcome, this assertion is the place it would surface. That is worth knowing either way.

For selection, the current unknown-name test uses port 1 without rms.properties. Its single remaining test therefore fails, and it only shows that the unknown name is dropped. It does not show that a selected check can pass, and it does not cover the unknown name coming first. I add a case that writes the configuration and selects only "Configuration Files". It expects one test, allTestsPassed true and one success. A port of 1 does no harm here, because the database check is not selected. I add another case with "No Such Test" before "Configuration Files". It expects one test, named "Configuration Files", with one success. An implementation that stopped at the first unknown name, or that lined up results by list position, would break that case.

The existing tests also get sharper without losing any check. The first test gains getNumTestsRun equal to 2 and getNumTestsNotRun equal to 0, so a passing run cannot hide a skipped script behind the success count. The missing-configuration test gains assertFalse on allTestsPassed and getNumTestsSuccessful equal to 0. The first of these needs a new static import of assertFalse from JUnit's Assertions, next to the two already imported.

The class header comment currently says "The other two use port 1 and write no rms.properties". With the new cases that is no longer true, so I rewrite that part. The new text says that the port-1 tests have no server behind the URL. It says that without rms.properties the configuration check fails and the database check is not run. It says that with rms.properties the database check is attempted and fails, and that a selection runs only the known names it lists. The comment in the first test that referred to "the next test" for the missing-file failure now points to a later test.

Edge cases mostly concern isolation. Each test gets its own @TempDir, so a file written by one test never reaches another, and the port-1 tests that write no configuration still see an empty config folder. None of the new tests starts a server, so none needs a finally block. Port 1 is outside the ephemeral range where H2 with port 0 could land, so a server left over from the first test cannot answer there.

Nothing outside the test changes. DiagnosticsUtility, DiagnosticsResult, TestInstance and TestResult are used only through calls the file already makes: runAllTests, runTests, getTests, getName, getTestResult, getResult, allTestsPassed and the count getters. The shipped scripts under src/main/diagnostics are read exactly as before.

@@ -2,13 +2,16 @@
  * Runs the scripts under src/main/diagnostics through DiagnosticsUtility against a temporary
  * directory. The properties point the config, data and log paths into that directory and hold a
  * JDBC URL built for a given port. The first test starts an H2 TCP server and writes
- * rms.properties, so both the configuration and database checks pass. The other two use port 1 and
- * write no rms.properties. There the configuration check fails, the database check after it is
- * reported as not run instead of attempted, and an unknown test name is left out of the results.
+ * rms.properties, so both the configuration and database checks pass. The tests that use port 1
+ * have no H2 server behind the URL. Without rms.properties the configuration check fails, the
+ * database check after it is reported as not run instead of attempted, and an unknown test name is
+ * left out of the results. With rms.properties the configuration check passes, the database check
+ * is attempted and fails, and a selection of tests runs only the known names it lists.
  */
 package com.evvato.rms.tools.diagnostics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvato.rms.diagnostics.DiagnosticsResult;
@@ -49,6 +52,11 @@
 		return properties;
 	}
 
+	/** Writes the rms.properties the configuration check looks for; properties() has to create the config folder first. */
+	private void writeConfiguration() throws Exception {
+		Files.writeString(dir.resolve("config/rms.properties"), "rms.database.catalog=RMS\n");
+	}
+
 	@Test
 	void scriptsCheckTheConfigurationThenTheDatabase() throws Exception {
 		// Port 0 lets H2 pick a free port, which getPort reads back, and -ifNotExists lets the
@@ -63,8 +71,8 @@
 			rms.createStatement().execute("CREATE TABLE Location (Location_ID INT)");
 			Properties properties = properties(server.getPort());
 			// This is written after properties() has created the config folder; without this file
-			// the configuration check fails, as the next test shows.
-			Files.writeString(dir.resolve("config/rms.properties"), "rms.database.catalog=RMS\n");
+			// the configuration check fails, as a later test shows.
+			writeConfiguration();
 
 			DiagnosticsResult result = new DiagnosticsUtility(properties, SCRIPTS).runAllTests();
 
@@ -72,6 +80,8 @@
 			assertEquals("Configuration Files", result.getTests().get(0).getName());
 			// Two successes are the configuration check followed by the database check.
 			assertEquals(2, result.getNumTestsSuccessful());
+			assertEquals(2, result.getNumTestsRun());
+			assertEquals(0, result.getNumTestsNotRun());
 		} finally {
 			// Stopping in finally keeps a failed assertion from leaving the TCP server running on
 			// its port.
@@ -89,6 +99,26 @@
 		assertEquals(TestResult.NOT_RUN, database.getTestResult().getResult());
 		assertEquals(1, result.getNumTestsRun());
 		assertEquals(1, result.getNumTestsNotRun());
+		assertFalse(result.allTestsPassed());
+		assertEquals(0, result.getNumTestsSuccessful());
+	}
+
+	@Test
+	void anUnreachableDatabaseFailsAfterThePassingConfigurationCheck() throws Exception {
+		// With rms.properties in place the configuration check passes, so the database check is
+		// attempted against port 1, where no server listens, and fails instead of being skipped.
+		Properties properties = properties(1);
+		writeConfiguration();
+
+		DiagnosticsResult result = new DiagnosticsUtility(properties, SCRIPTS).runAllTests();
+
+		TestInstance database = result.getTests().get(1);
+		assertEquals("Configuration Files", result.getTests().get(0).getName());
+		assertEquals(TestResult.FAIL, database.getTestResult().getResult());
+		assertFalse(result.allTestsPassed());
+		assertEquals(1, result.getNumTestsSuccessful());
+		assertEquals(2, result.getNumTestsRun());
+		assertEquals(0, result.getNumTestsNotRun());
 	}
 
 	@Test
@@ -98,4 +128,29 @@
 		assertEquals(1, result.getNumTests());
 		assertEquals(TestResult.FAIL, result.getTests().get(0).getTestResult().getResult());
 	}
+
+	@Test
+	void aSelectedConfigurationCheckRunsAlone() throws Exception {
+		// The database check is not selected, so port 1 never gets a connection attempt.
+		Properties properties = properties(1);
+		writeConfiguration();
+
+		DiagnosticsResult result = new DiagnosticsUtility(properties, SCRIPTS).runTests(List.of("Configuration Files"));
+
+		assertEquals(1, result.getNumTests());
+		assertTrue(result.allTestsPassed());
+		assertEquals(1, result.getNumTestsSuccessful());
+	}
+
+	@Test
+	void anUnknownTestNameBeforeAKnownOneIsSkipped() throws Exception {
+		Properties properties = properties(1);
+		writeConfiguration();
+
+		DiagnosticsResult result = new DiagnosticsUtility(properties, SCRIPTS).runTests(List.of("No Such Test", "Configuration Files"));
+
+		assertEquals(1, result.getNumTests());
+		assertEquals("Configuration Files", result.getTests().get(0).getName());
+		assertEquals(1, result.getNumTestsSuccessful());
+	}
 }
